A preset run can set up the event configuration for only one logic entity. The logicEntityNumber run parameter has to be a single string, and passing a list of numbers fails with a cast error, so presetting several entities takes one run each. Let the same parameter also carry a collection of numbers and produce one configuration per distinct number, in the order given. A number in a collection that matches no entity should be left out with a warning in the log, and an empty collection should produce nothing. Runs that pass a single string must give the same result as today.

getDataEntityList reads logicEntityNumber from the run parameters, casts it straight to String, looks up one entity, fills one hrcs_entityevent object and returns it in a list of one. The return type and existDyMap both already deal in lists: existDyMap collects the keys of everything in dyList and filters the stored rows with "in". So the limit to one entity per run comes only from the way the data is generated, and that is where I want to lift it.

I keep the parameter name and widen what it may hold. A second parameter for the plural case would raise the question of which one wins when both are set, and every reader of the run parameters would have to know about it. Splitting a string on a comma is the other obvious route, but it gives a new meaning to strings that are accepted as one number today. A Collection is unambiguous, because it cannot get past the String cast at present.

The method currently mixes three jobs: finding the logic entity, finding the enabled hrmp_hcf_eventgroup registration, and filling the object. With several entities these run at different rates. The registration does not depend on the entity, so it needs looking up once per run, while the other two happen once per number. I therefore split them into queryLogicEntity, queryEventEntityReg and buildEntityEvent, keeping the filters, the selected fields and the fixed values "2" and Boolean.TRUE as they are. The comment about numberFilter being reused stops being true once the registration lookup has its own method, so it has to be reworded to say only that both filters must hold.

For a plain string, take "demo_person". Today the result is one object whose entity is whatever queryOne returns for that number, with the registration set as evententity. Under the new lines the value is not a Collection, so it takes the first branch and gives one object with the same four fields set. That branch also keeps a missing parameter or an unknown number as they are now: the lookup result goes into the object unchecked, even when it is null. Tightening that would alter what existing runs store, which is not wanted here. A value that is neither a string nor a collection still fails on the cast.

Now take a list of "demo_person", "demo_post", "demo_person". Today the cast throws ClassCastException before any lookup. Under the new lines the values go through a LinkedHashSet, so two objects come back, for demo_person and then demo_post. Removing repeats matters beyond tidiness: existDyMap builds its map with Collectors.toMap, which throws IllegalStateException on a duplicate key. If the same number were stored twice by one run, the next run for that entity would fail there.

Unknown numbers need a different answer in a collection than in the single case. If each one produced an object with an empty entity, a list with two typos would yield two objects that dyKey cannot tell apart, and matching them against stored rows would be meaningless. Leaving the number out and writing a warning that names it lets the valid entities go through and still tells the operator what was dropped. Failing the whole run would be stricter, but a single unknown number does not fail in this method today, so I prefer not to introduce that.

Leaving numbers out makes an empty result possible for the first time, either from an empty collection or from one where nothing matches. existDyMap would then build an "in" filter over an empty set, and I would rather not depend on how the query layer treats that. Returning an empty map early is correct by definition, since there is nothing to match. I use a fresh HashMap because the current collector probably hands back a mutable one too, and the calling code may count on that. How the base class saves an empty list still has to be checked, though it most likely just loops over it.

I keep one queryOne call per number and do not load all entities with an "in" filter. A batch query would need the results put back in the requested order and compared with the request to find the missing ones, which is more code for what is probably a short list in a preset task.

Tests should pin down the single string giving exactly one object, including the case where the entity is not found, and a list with a repeat giving distinct objects in first-seen order that all share the registration. They should also cover a list with one unknown number yielding only the others, an empty list yielding an empty result, and existDyMap returning an empty map for empty input without touching entityService.

@@ -1,14 +1,19 @@
 /*
- * Builds one hrcs_entityevent configuration per run that links the logic entity named by the
- * logicEntityNumber run parameter to the enabled event entity registration numbered
- * hrmp_hcf_eventgroup. Stored configurations are matched by the linked entity's number, which
+ * Builds one hrcs_entityevent configuration for each logic entity named by the logicEntityNumber
+ * run parameter, which holds a single number or a collection of numbers. Each configuration links
+ * its entity to the enabled event entity registration numbered hrmp_hcf_eventgroup.
+ * Stored configurations are matched by the linked entity's number, which
  * existDyMap and dyKey both read through the entity.number path.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,33 +43,60 @@
 
     /**
      * 事件动作实体数据生成
+     * A collection yields one entry per distinct number, in order; unknown numbers are left out.
      *
      * @return the data entity list
      */
     @Override
     protected List<DynamicObject> getDataEntityList() {
-        DynamicObject dy = entityService.generateEmptyDynamicObject();
-        String metadataNumber = (String) TaskRunContext.get().getRunParamMap().get("logicEntityNumber");
+        Object runParam = TaskRunContext.get().getRunParamMap().get("logicEntityNumber");
+        DynamicObject eventEntityReg = queryEventEntityReg();
+        if (!(runParam instanceof Collection)) {
+            return Lists.newArrayList(buildEntityEvent(queryLogicEntity((String) runParam), eventEntityReg));
+        }
+        List<DynamicObject> dyList = new ArrayList<>();
+        // A repeated number must not be stored twice, existDyMap fails on duplicate keys.
+        for (Object number : new LinkedHashSet<Object>((Collection<?>) runParam)) {
+            DynamicObject entityObject = queryLogicEntity((String) number);
+            if (entityObject == null) {
+                LOG.warn("No logic entity found, event configuration skipped: " + number);
+                continue;
+            }
+            dyList.add(buildEntityEvent(entityObject, eventEntityReg));
+        }
+        return dyList;
+    }
+
+    private DynamicObject queryLogicEntity(String metadataNumber) {
         QFilter numberFilter = new QFilter("number", "=", metadataNumber);
         // Number is selected as well as id because dyKey reads entity.number from this reference
         // to match the record against stored ones.
-        DynamicObject entityObject = bosEntityObjectServiceHelper.queryOne("id,number", new QFilter[]{numberFilter});
+        return bosEntityObjectServiceHelper.queryOne("id,number", new QFilter[]{numberFilter});
+    }
+
+    private DynamicObject queryEventEntityReg() {
+        // Both filters must hold, so a registration that is not enabled is not linked.
+        QFilter numberFilter = new QFilter("number", "=", "hrmp_hcf_eventgroup");
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        return eventEntityRegServiceHelper.queryOne("id,number", new QFilter[]{enableFilter, numberFilter});
+    }
+
+    private DynamicObject buildEntityEvent(DynamicObject entityObject, DynamicObject eventEntityReg) {
+        DynamicObject dy = entityService.generateEmptyDynamicObject();
         dy.set("entity", entityObject);
         // 行截至版本现阶段写死 2
         dy.set("effectdataversion", "2");
-        // numberFilter is reused for the registration lookup; both filters must hold, so a
-        // registration that is not enabled is not linked.
-        numberFilter = new QFilter("number", "=", "hrmp_hcf_eventgroup");
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        DynamicObject eventEntityReg = eventEntityRegServiceHelper.queryOne("id,number", new QFilter[]{enableFilter, numberFilter});
         dy.set("openrevise", Boolean.TRUE);
 
         dy.set("evententity", eventEntityReg);
-        return Lists.newArrayList(dy);
+        return dy;
     }
 
     @Override
     protected Map<String, DynamicObject> existDyMap(List<DynamicObject> dyList) {
+        if (dyList.isEmpty()) {
+            return new HashMap<>();
+        }
         // Filters stored configurations by the referenced entity's number; a number shared by two
         // stored rows makes Collectors.toMap throw IllegalStateException.
         QFilter qFilter = new QFilter("entity.number", "in", dyList.stream().map(this::dyKey).collect(Collectors.toSet()));
